A keyword definition holds its name and description in a single language, and nothing ties together the definitions that share a keyword class and code but differ in language. Callers must loop over definitions and choose the right text themselves. We want one place to collect definitions and ask for a keyword by class and code in a preferred language, falling back to ENU when that language is missing. It should also find a keyword by its displayed name, list the keywords of a class, and report which languages exist. Existing calls and already serialized definitions must keep working.

A DKNLSKeywordDefICM describes one keyword in one language. The fields say so plainly: one _keywordClass, one _keywordCode, and one _languageCode that starts as "ENU". The constructor comment talks about a keyword class, a name and a code that is unique within a data store, yet nothing explains how the German and English definitions of the same keyword relate, or how to get from one to the other.

The consequence is that choosing a language becomes the caller's work. I know that at least one server class compares a code against getCode() by hand, and that others copy getLanguageCode() into type definitions. Each such place probably has its own idea of what to do when the wanted language is absent, or no idea at all. The identity rule and the default language both belong to this class, so the selection belongs here too.

Take class 5 and code 101, defined once with language "ENU" and name "Read", and once with language "DEU" and name "Lesen". Today these are two unrelated objects. A loop that stops at the first definition with code 101 yields "Read" or "Lesen" depending only on the order in which they arrive. Once both sit in the new table, asking for class 5, code 101 and "DEU" yields the definition named "Lesen" in either order.

Asking the same table for "FRA" is the more interesting case. No French definition exists, so the lookup tries "ENU" next and yields "Read". A keyword that exists only in "DEU", asked for in "FRA", yields null. I prefer that to handing out an arbitrary language, because the caller can ask which languages exist and decide deliberately.

The obvious alternative is to put the translations inside the definition itself, as a map from language to name and description. I reject it for two reasons. It muddles what getName() means on an object that already has a single language, and it touches the serialized form. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class. That computation covers non-private methods and constructors as well as every instance field that is not private and transient, or private and static.

That rule matters even for a smaller design. Adding a single public method directly to DKNLSKeywordDefICM would change the computed identifier, and objects serialized by an earlier build would then be refused with an InvalidClassException. Declaring the identifier explicitly would only help with the exact value computed today, and I do not want to guess it. A static nested class does not enter the computation, so LanguageTable can offer public methods while the definition keeps its identifier.

The same concern shapes the details. The default language becomes a private constant, DEFAULT_LANGUAGE, which is excluded from the computation because it is private and static. As a compile-time string it needs no static initializer, which would count as well. The nested class reads definitions only through their public getters, since some compilers generate non-private bridge methods when a nested class reaches into private fields. I leave a comment at the top of the class, because the next person adding a public method there should know the cost.

Definitions are mutable, so filing the caller's own object would be fragile: a later setCode() or setLanguageCode() would leave it under a key it no longer matches. The table therefore files a copy and hands out a copy, using the copy constructor that already exists. It copies field by field and shares the data store reference, which is exactly what a lookup result needs. Since the table now relies on it, the comment there says that any new field has to be copied as well.

A null language needs a defined meaning on both sides. The field comment already calls "ENU" the default when none is set, so I follow that: a definition with a null language is filed under "ENU", and a lookup with a null language asks for "ENU". The copy itself keeps its null, because the table should not rewrite the data it is given. Language codes are otherwise compared exactly, so "enu" and "ENU" remain different.

Finding by name must match what a user sees. If a French user is shown "Read" because of the fallback, then looking up "Read" in "FRA" has to lead back to code 101. So findByName compares against the name that would be chosen for that language, not only against exact French names. The reverse also holds: "Read" in "DEU" finds nothing while "Lesen" is filed, because "Read" is not what that user is shown. When two codes of one class show the same name, the one filed first wins, and the comment says so.

Order should be predictable, since a list of keywords is likely to end up in front of a person. LinkedHashMap gives the order in which codes are first filed, and filing the same class, code and language again replaces the text without moving the entry. Listing a class applies the same language choice as a single lookup and leaves out keywords that have neither the wanted language nor "ENU", so the two never disagree.

The key is class plus code, not code alone. The constructor comment says the code is unique within a data store, so the class may be redundant for well-formed data, but including it costs nothing and keeps listing by class cheap. The data store is not part of the key, which means definitions from two stores must not share a table. I state that in the comment instead of checking it, because a deserialized definition has no data store: _ds is transient.

Tests should pin down the exact match, the fallback to "ENU", the null result for a keyword with neither language, and both null-language cases. They should check that changing a definition after it is filed, or changing a returned one, leaves the table alone. Name lookup needs the fallback case and the duplicate-name case, and listing needs the order after a replacement. One further test should compare the computed serialVersionUID before and after through ObjectStreamClass.lookup, since that is the promise most easily broken by accident.

For existing callers nothing changes. A new definition still starts with "ENU", now through the constant, and the getters and setters keep their behaviour. The remaining work is in comments: the ones on the code, language, name and description should say that the text belongs to one language and point to the table. Moving the hand-written loops over to it can follow separately, after checking what each does today when a language is missing.

@@ -1,9 +1,18 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines Natural Language Search set attributes.
+ * <p>
+ * One object describes a keyword in one language. Definitions that share a
+ * keyword class and code but differ in language can be collected in a
+ * {@link LanguageTable}, which picks the definition for a preferred language.
  * <p>
  * Note: It is recommended that developers of client applications
  * use the DKResultSetCursor class to perform search. Do not
@@ -15,13 +24,23 @@
  */
 public class DKNLSKeywordDefICM implements Serializable {
 
+	// No serialVersionUID is declared, so the default one is computed from this class, including
+	// its non-private methods and constructors. A new public member here would change it and make
+	// saved objects unreadable. The language lookup is in a nested class for that reason.
+
+	/**
+	 * The language of a new definition, and the one LanguageTable falls back to.
+	 */
+	private static final String DEFAULT_LANGUAGE = "ENU";
+
 	/**
 	 * DKNLSKeywordDefICM public constructor.
 	 *
 	 * The NLS keyword definition for DB2 Content Manager uniquely identifies
 	 * a set of NLS rules to locate a text string.  Its properties include
 	 * an identifier <code>keywordClass,</code> a <code>name</code>, and a
-	 * <code>code</code> which is unique within a data store.
+	 * <code>code</code> which is unique within a data store.  Definitions of the
+	 * same keyword in several languages share the class and the code.
 	 *
 	 * @param zds dkDatastore object to reference.
 	 *
@@ -35,6 +54,8 @@
 	/**
 	 * getCode Method.
 	 * Returns the keyword code for searching an NLS keyword.
+	 * The code does not depend on the language. To get from a code to the
+	 * definition in a given language, use {@link LanguageTable#get}.
 	 * 
      * @see #setCode
      * @see #DKNLSKeywordDefICM(dkDatastore)
@@ -116,6 +137,8 @@
 	 * Sets the language associated with a particular NLS keyword specification.
 	 *
 	 * @param language the language associated with a particular NLS keyword specification.
+	 *        The name and description are not translated. A {@link LanguageTable} treats
+	 *        a null language as the default language, "ENU".
 	 *
      * @see #getLanguageCode
      * @see #getName
@@ -131,6 +154,8 @@
 
 	/**
 	 * Gets the name of the NLS keyword specification that is associated with the keyword code.
+	 * The name belongs to the language of this definition. To get from a name to its
+	 * definition, use {@link LanguageTable#findByName}.
 	 *
 	 * @return the name of the NLS keyword specification.
 	 *
@@ -165,6 +190,7 @@
 
 	/**
 	 * Gets a description of the rules defined by the keyword name.
+	 * Like the name, the description belongs to the language of this definition.
 	 *
 	 * @return A description of the rules defined by the keyword name.
 	 *
@@ -217,6 +243,7 @@
 	public DKNLSKeywordDefICM(DKNLSKeywordDefICM keywordDef) {
 		// This is a field-by-field copy. The data store reference is shared with the source, not
 		// duplicated. A null keywordDef throws NullPointerException.
+		// LanguageTable files and returns such copies, so a new field must be copied here too.
 		_keywordClass = keywordDef._keywordClass;
 		_keywordName = keywordDef._keywordName;
 		_keywordCode = keywordDef._keywordCode;
@@ -225,6 +252,127 @@
 		_ds = keywordDef._ds;
 	}
 
+	/**
+	 * Collects keyword definitions in several languages and picks the one for a
+	 * preferred language.
+	 * <p>
+	 * A keyword is identified by its class and code. When it is not defined in the
+	 * preferred language, the definition in the default language, "ENU", is used.
+	 * A null language stands for the default language.
+	 * <p>
+	 * The table holds and returns copies, so later changes to a definition do not
+	 * affect it. All definitions in one table should come from the same data store.
+	 * The table is not synchronized.
+	 */
+	public static class LanguageTable {
+
+		// keyword class -> keyword code -> language code -> definition, in the order of filing
+		private final Map<Short, Map<Integer, Map<String, DKNLSKeywordDefICM>>> _classes =
+			new LinkedHashMap<Short, Map<Integer, Map<String, DKNLSKeywordDefICM>>>();
+
+		/**
+		 * Files a copy of a definition under its class, code and language. A definition
+		 * filed earlier under the same three values is replaced and keeps its position.
+		 *
+		 * @param keywordDef the definition to file.
+		 */
+		public void add(DKNLSKeywordDefICM keywordDef) {
+			DKNLSKeywordDefICM copy = new DKNLSKeywordDefICM(keywordDef);
+			Short keywordClass = Short.valueOf(copy.getKeywordClass());
+			Integer code = Integer.valueOf(copy.getCode());
+
+			Map<Integer, Map<String, DKNLSKeywordDefICM>> codes = _classes.get(keywordClass);
+			if (codes == null) {
+				codes = new LinkedHashMap<Integer, Map<String, DKNLSKeywordDefICM>>();
+				_classes.put(keywordClass, codes);
+			}
+			Map<String, DKNLSKeywordDefICM> languages = codes.get(code);
+			if (languages == null) {
+				languages = new LinkedHashMap<String, DKNLSKeywordDefICM>();
+				codes.put(code, languages);
+			}
+			languages.put(languageOf(copy.getLanguageCode()), copy);
+		}
+
+		/**
+		 * Gets the definition of a keyword in the preferred or else the default language.
+		 *
+		 * @return a copy of the definition, or null if there is none in either language.
+		 */
+		public DKNLSKeywordDefICM get(short keywordClass, int code, String language) {
+			Map<String, DKNLSKeywordDefICM> languages = codesOf(keywordClass).get(Integer.valueOf(code));
+			if (languages == null) {
+				return null;
+			}
+			DKNLSKeywordDefICM found = choose(languages, language);
+			return found == null ? null : new DKNLSKeywordDefICM(found);
+		}
+
+		/**
+		 * Finds a keyword by the name that is shown for it in the given language, which
+		 * is the default-language name if the keyword is not defined in that language.
+		 *
+		 * @return a copy of the first matching definition in the order of filing, or null.
+		 */
+		public DKNLSKeywordDefICM findByName(short keywordClass, String name, String language) {
+			for (DKNLSKeywordDefICM keywordDef : list(keywordClass, language)) {
+				String shownName = keywordDef.getName();
+				if (shownName != null && shownName.equals(name)) {
+					return keywordDef;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the keywords of a class, one definition for each code, chosen as in
+		 * {@link #get}. Keywords defined in neither language are left out.
+		 *
+		 * @return a new list of copies in the order in which the codes were first filed.
+		 */
+		public List<DKNLSKeywordDefICM> list(short keywordClass, String language) {
+			List<DKNLSKeywordDefICM> result = new ArrayList<DKNLSKeywordDefICM>();
+			for (Map<String, DKNLSKeywordDefICM> languages : codesOf(keywordClass).values()) {
+				DKNLSKeywordDefICM found = choose(languages, language);
+				if (found != null) {
+					result.add(new DKNLSKeywordDefICM(found));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Gets the codes of the languages in which a keyword is defined.
+		 *
+		 * @return a new list, empty if the keyword is unknown.
+		 */
+		public List<String> getLanguages(short keywordClass, int code) {
+			List<String> result = new ArrayList<String>();
+			Map<String, DKNLSKeywordDefICM> languages = codesOf(keywordClass).get(Integer.valueOf(code));
+			if (languages != null) {
+				result.addAll(languages.keySet());
+			}
+			return result;
+		}
+
+		private Map<Integer, Map<String, DKNLSKeywordDefICM>> codesOf(short keywordClass) {
+			Map<Integer, Map<String, DKNLSKeywordDefICM>> codes = _classes.get(Short.valueOf(keywordClass));
+			if (codes == null) {
+				return Collections.<Integer, Map<String, DKNLSKeywordDefICM>>emptyMap();
+			}
+			return codes;
+		}
+
+		private static DKNLSKeywordDefICM choose(Map<String, DKNLSKeywordDefICM> languages, String language) {
+			DKNLSKeywordDefICM found = languages.get(languageOf(language));
+			return found != null ? found : languages.get(DEFAULT_LANGUAGE);
+		}
+
+		private static String languageOf(String language) {
+			return language == null ? DEFAULT_LANGUAGE : language;
+		}
+	}
+
 	// instance variable declaration
 	private transient dkDatastore _ds = null;
 	private short _keywordClass = 0;
@@ -232,7 +380,7 @@
 	 * This is the default language when none is set. The copy constructor carries it over like any
 	 * other field.
 	 */
-	private String _languageCode = "ENU";
+	private String _languageCode = DEFAULT_LANGUAGE;
 	private int _keywordCode = 0;
 	/**
 	 * Name and description start as empty strings rather than null, so getName and getDescription
